The main activity's bottom navigation can crash the screen. If the application supplies no main fragment class, creation throws before any deep link is handled. Resume throws when the top back stack entry's tag matches no fragment, or when a known tab has to be highlighted without a binding or one of its views. In these cases the activity should carry on: no account tab without a main fragment class, and otherwise nothing highlighted that cannot be. Each tab's name, icon and label should also be described in one place, not repeated per tab. Highlighting and fragment switching for recognised tabs must otherwise stay the same.

The knowledge about the four bottom tabs is spread over several structures today. The `tabNames` array holds class simple names by slot, `tabIndexes` maps each name back to its slot, and `updateBottomNav` has one branch per slot that repeats the same icon and label calls with different views. A reader has to hold the slot numbers in mind to see that index 2 means the notification tab. Both crashes on an absent name grow out of this arrangement, so I want to replace the arrangement and not only patch the assertions.

The first crash is in `onCreate`. Slot 3 of `tabNames` is filled from `getMainFragmentClass()` through a safe call, so it is null when the application returns no class. The loop in `onCreate` then evaluates `tabNames[i]!!` with `i` equal to 3 and throws. This happens before `prepareBrowserIntent()` and `handleDeepLink` are called, so one missing optional class also costs the user the deep link.

The second crash is in `updateBottomNav`. It reads the name of the top back stack entry, looks for a fragment with that tag, and takes its class simple name through safe calls. The result may therefore be null, yet the lookup is written `tabIndexes[fragName!!]`. A back stack entry is allowed to have no name, and its name does not have to equal a fragment tag, so null is an ordinary outcome here and not a programming error.

The third weakness concerns the binding. The constructor accepts a nullable `HomeActivityBinding`, and `onActivityResume` respects that with `binding?.let`. The branches in `updateBottomNav` do not, because they assert on `toolbarInclude` or on an icon with `!!`. With a null binding and an empty back stack, the home branch throws on `binding?.toolbarInclude!!`. `MainActivity` registers the observer with its own `mBinding`, which is probably set by then, but the declared type promises more tolerance than the code gives.

My approach is a small private class, `BottomTab`, that carries everything one tab needs: the fragment name, the selected drawable, whether the tab opens a fragment, and two functions that fetch its icon and label from a binding. The observer builds a `tabs` list once in `init`. `updateBottomNav` then finds a tab in that list and applies the same few statements to whichever tab it found.

I considered keeping the array and the map and only swapping the assertions for safe calls. That would stop the crashes, but it would leave four near-identical branches and a map that must be filled in `onCreate` before resume may use it. With the list built in the constructor, the observer is complete as soon as it exists, and that ordering rule disappears along with the comments that warn about it.

The map also lives in the companion object, so every observer instance writes to the same one. Nothing about the tabs needs sharing, since each instance computes the same kind of names from its own context. A private property per instance is simpler and leaves no state behind from an earlier activity. Because `tabNames` and `tabIndexes` are both private, no other class can depend on them.

The icon and label are functions of the binding and not stored views, because the binding itself may be null when the list is built. Their return types are `ImageView?` and `TextView?`, which needs two imports from the platform's widget package. The existing calls to `setImageDrawable` and `setTextColor` fit those types, though the layout's actual view classes should still be checked when this compiles.

Take an entry whose name is null as an example. `findFragmentByTag` finds nothing, `fragName` is null, and the present lookup throws during resume. Under the new lines, `tabs.lastOrNull { it.fragmentName == fragName }` compares null with four non-null names, returns null, and the method returns early. The bar and `topFrame` then stay as they are, which is already what happens today for a fragment whose name is not in the map.

Now take a top fragment whose simple name is `SubCategoryV3Theme`. Today the map gives 1, the category icon becomes `bottom_category_select`, `setBottomNavLayout` receives that name, and the label turns `ColorResources.gray`. Under the new lines the second tab matches, and the same drawable, colour and fragment name are used. Only the order differs: the label is coloured just before the layout call and not just after it, and I see no way for that to show on screen.

The home tab needs one distinction. Its present branch recolours the label and sets the icon but never calls `setBottomNavLayout`, while the other three do. I keep that as the `opensFragment` flag, which is false only for home. I also use `lastOrNull` and not `firstOrNull`, because a later put with the same key wins in the present map. If the main fragment class ever shared a simple name with another tab, the account tab would still be chosen.

The home highlighting in `onActivityResume` becomes redundant. It runs when the back stack is empty and sets the same colour and drawable as the home branch of `updateBottomNav`, which the same method calls later in the same resume. Removing the early copy leaves one place that decides the highlight, and the final state is the same. The `isMainCreated` preference stays inside `binding?.let`, so it is still written only when a binding is present.

For callers, the surface does not move. The constructor keeps its parameters, and the lifecycle adapter still calls `onCreate()` and `onActivityResume()` as before. The context cast to `BaseActivity` in `init` stays, so a wrong context type still fails there. What a caller can notice is that the cases above no longer throw. The file's opening comment describes the old map and its ordering rule, so it has to be rewritten as well.

Tests should pin down the failing cases first: an application without a main fragment class reaches deep link handling, and a resume with an unnamed top entry completes without changing the bar. A null binding with an empty back stack should also pass through resume quietly. Alongside those, each recognised tab should get its own drawable and the gray label, with `setBottomNavLayout` called for category, notification and account but not for home.

@@ -1,11 +1,11 @@
 /*
  * Lifecycle observer for the main activity that keeps bottom-navigation highlighting and the
  * fragment in topFrame in step with the back stack, opens product deep links and clears cached and
- * wishlist data. onCreate fills the shared tabIndexes map from tabNames, then routes any deep link
- * and empties the wishlist prefs. onActivityResume wipes the Room database, highlights home when
- * the back stack is empty, handles a cart extra, calls updateBottomNav and finally clears wishlist
- * flags on the home products for a logged-in user. updateBottomNav relies on tabIndexes being
- * filled by onCreate first. The context is cast to BaseActivity in init and to MainActivity
+ * wishlist data. init builds the list of bottom tabs. onCreate routes any deep link and empties
+ * the wishlist prefs. onActivityResume wipes the Room database, handles a cart extra, calls
+ * updateBottomNav, which highlights home when the back stack is empty, and finally clears wishlist
+ * flags on the home products for a logged-in user.
+ * The context is cast to BaseActivity in init and to MainActivity
  * elsewhere, so any other context type throws ClassCastException.
  */
 package lorvilia.opencart.mobikul.lifecylclerObserver
@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -41,30 +43,40 @@
 
     val binding: HomeActivityBinding?
 
-    private val tabNames: Array<String?>
+    private val tabs: List<BottomTab>
     val context: Context?
 
     init {
         this.context = context
         this.binding = binding
-        // Slot order sets the tab index: 0 home, 1 category, 2 notification, 3 the application's
-        // main fragment class.
-        tabNames = arrayOfNulls(4)
-        tabNames[0] = MainActivity::class.java.simpleName
-        tabNames[1] = SubCategoryV3Theme::class.java.simpleName
-        tabNames[2] = NotificationActivity::class.java.simpleName
-        // A null main fragment class leaves slot 3 null, which makes onCreate throw on its
-        // non-null assertion.
-        tabNames[3] = (context as BaseActivity).application.let { (it as MobikulApplication).getMainFragmentClass() }?.simpleName
-    }
-
-    companion object {
-        /**
-         * Lives in the companion, so it is shared by every observer instance and later
-         * registrations overwrite the same keys.
-         */
-        private val tabIndexes = HashMap<String, Int>()
-    }
+        val mainFragmentName = (context as BaseActivity).application.let { (it as MobikulApplication).getMainFragmentClass() }?.simpleName
+        // Home comes first, since updateBottomNav falls back to the first tab. A null main
+        // fragment class leaves the account tab out.
+        tabs = listOfNotNull(
+            BottomTab(MainActivity::class.java.simpleName, DrawableIds.bottom_home_select, false,
+                { it.toolbarInclude?.homeIcon }, { it.toolbarInclude?.homeLabel }),
+            BottomTab(SubCategoryV3Theme::class.java.simpleName, DrawableIds.bottom_category_select, true,
+                { it.toolbarInclude?.categoryIcon }, { it.toolbarInclude?.categoryLabel }),
+            BottomTab(NotificationActivity::class.java.simpleName, DrawableIds.bottom_notification_select, true,
+                { it.toolbarInclude?.notificationIcon }, { it.toolbarInclude?.notificationLabel }),
+            mainFragmentName?.let { name ->
+                BottomTab(name, DrawableIds.bottom_user_select, true,
+                    { it.toolbarInclude?.accountIcon }, { it.toolbarInclude?.accountLabel })
+            }
+        )
+    }
+
+    /**
+     * One bottom navigation tab. fragmentName is the class simple name that selects the tab, and
+     * opensFragment tells whether selecting it also swaps its fragment into topFrame.
+     */
+    private class BottomTab(
+        val fragmentName: String,
+        val selectedIcon: Int,
+        val opensFragment: Boolean,
+        val icon: (HomeActivityBinding) -> ImageView?,
+        val label: (HomeActivityBinding) -> TextView?
+    )
 
     private fun clearCache() {
         if (context != null) {
@@ -144,53 +156,20 @@
             val tag = activity?.supportFragmentManager?.getBackStackEntryAt(count - 1)!!.name
             fragName = activity?.supportFragmentManager?.findFragmentByTag(tag)?.javaClass?.simpleName
         } else {
-            fragName = tabNames[0]!!
-        }
-        // A name not in tabIndexes gives null and no branch runs; a top tag with no matching
-        // fragment leaves fragName null and this assertion throws.
-        val index = tabIndexes[fragName!!]
-
-        // Index 0 only recolours the home tab, while indices 1 to 3 also call setBottomNavLayout
-        // to swap that tab's fragment into topFrame.
-        if (index != null && index == 0) {
-            binding?.toolbarInclude?.homeLabel?.setTextColor(ContextCompat.getColor(activity, ColorResources.gray))
-            binding?.toolbarInclude!!.homeIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    activity,
-                    DrawableIds.bottom_home_select
-                )
-            )
-        } else if (index != null && index == 1) {
-            binding?.toolbarInclude?.categoryIcon!!.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    activity,
-                    DrawableIds.bottom_category_select
-                )
-            )
-            fragName = tabNames[1]!!
-            setBottomNavLayout(fragName)
-            binding?.toolbarInclude?.categoryLabel!!.setTextColor(ContextCompat.getColor(activity, ColorResources.gray))
-
-        } else if (index != null && index == 2) {
-            binding?.toolbarInclude?.notificationIcon!!.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    activity,
-                    DrawableIds.bottom_notification_select
-                )
-            )
-            fragName = tabNames[2]!!
-            setBottomNavLayout(fragName)
-            binding?.toolbarInclude?.notificationLabel!!.setTextColor(ContextCompat.getColor(activity, ColorResources.gray))
-        } else if (index != null && index == 3) {
-            binding?.toolbarInclude?.accountIcon!!.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    activity,
-                    DrawableIds.bottom_user_select
-                )
-            )
-            fragName = tabNames[3]!!
-            setBottomNavLayout(fragName)
-            binding?.toolbarInclude?.accountLabel!!.setTextColor(ContextCompat.getColor(activity, ColorResources.gray))
+            fragName = tabs.first().fragmentName
+        }
+        // A top tag with no matching fragment leaves fragName null; like a name outside tabs, it
+        // matches nothing and the bar stays as it is. The last tab wins if two share a name.
+        val tab = tabs.lastOrNull { it.fragmentName == fragName }
+        val homeBinding = binding
+        if (tab == null || homeBinding == null)
+            return
+
+        tab.icon(homeBinding)?.setImageDrawable(AppCompatResources.getDrawable(activity, tab.selectedIcon))
+        tab.label(homeBinding)?.setTextColor(ContextCompat.getColor(activity, ColorResources.gray))
+        // The home tab is only recoloured; the others also swap their fragment into topFrame.
+        if (tab.opensFragment) {
+            setBottomNavLayout(tab.fragmentName)
         }
     }
 
@@ -200,16 +179,6 @@
         // The Room database is wiped on every resume.
         clearCache()
         binding?.let {
-            if (activity?.supportFragmentManager?.backStackEntryCount == 0) {
-                it.toolbarInclude?.homeLabel?.setTextColor(ContextCompat.getColor(activity, ColorResources.gray))
-                it.toolbarInclude?.homeIcon?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        activity,
-                        DrawableIds.bottom_home_select
-                    )
-                )
-            }
-
             // Records isMainCreated in the configureView prefs, only when a binding is present.
             activity?.getSharedPreferences("configureView", Context.MODE_PRIVATE)
                 ?.edit()
@@ -238,10 +207,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Must run before any resume, since updateBottomNav looks names up in this map.
-        for (i in tabNames.indices) {
-            tabIndexes[tabNames[i]!!] = i
-        }
         prepareBrowserIntent()
         val activity = context as MainActivity
         handleDeepLink(activity?.intent)
